MapFragment repeats itself in ways that make it easy to break. The tag of the map child is spelled out separately at every lookup and again where the child is attached, the three title methods each carry their own copy of the same search for that child, and the three per-screen setting keys are assembled by near-identical blocks. The choice of a new map child is also buried in nested conditions. Please simplify this so that each rule is stated once. Nothing may change for users or callers: same keys, same answers, same map child, same order.

The string CURRENT_FRAGMENT_MAP is what ties this class together. createMapView looks the child up by it and attaches a new child under it, and canEdit, hasTitle and onTitleChanged each look the child up by it again. That is five literals that have to agree, and the compiler checks none of them.

The failure this invites is quiet. If someone alters the tag where the child is added but misses it in hasTitle, the lookup there returns null, the method falls through to return false, and nothing throws. The same slip at the lookup in createMapView is worse, because a child restored after a configuration change would no longer be found and a second map would be stacked on top of it, which is exactly what the comment there sets out to prevent.

The title methods also share more than the tag. Each one finds the fragment, tests it for null, tests it against TitleEditListener and casts it. canEdit and hasTitle write the test positively, while onTitleChanged writes it inverted with an early return, so a reader has to work out that the three conditions are the same. They are, and the null test is redundant in all of them, since instanceof is already false for null.

The third repetition is in subtitle, getMessageKey and description. Each takes the class name of MapViewActivity, calls AppSession.getInstance with the application context, and joins a prefix, the name, an underscore and AppSession.getAppName(). Only the prefix differs. These strings look like settings keys, so saved values probably rest on them, and three hand-written copies of the format are three chances for one to drift away from the others.

createMapView has a different kind of awkwardness. Reusing a child, choosing a new one and attaching it are interleaved, with the choice three levels deep and a return null in the middle. There is also a bare getActivity() call whose result is thrown away. It is a plain getter on the fragment, so dropping it loses nothing, and the call that matters is the one passed to checkGoogleApi.

I settle on one constant for the tag and four small private methods. findMapChild does the tagged lookup, findTitleChild narrows its result to a TitleEditListener or null, newMapChild picks a new child by connectivity, and screenKey builds a key from its prefix. Each of these states one rule, and the public methods are left saying only what is particular to them.

One alternative is to have the title methods use presenter, the field the base class appears to hold for the child, instead of a lookup. I decide against it. The lookup asks the fragment manager at the moment of the call, and I would have to check when the field is set and cleared to be sure that both agree at every point in the lifecycle. A refactor should not rest on that, so the lookup stays and only its copies go.

For the keys I could define three constants for the prefixes, but each prefix is used once and reads best in the method it belongs to. So subtitle passes "KY_CURRENT_SUBJECT_", getMessageKey passes "mess_" and description passes "CURRENT_POSITION_POI_", each with its trailing underscore. screenKey adds only the second underscore, between the class name and the app name, just as the present expressions do.

The order inside screenKey needs care. getAppName is called statically, straight after getInstance has been given a context, so it probably depends on that call having happened. I keep getInstance as its own statement ahead of the concatenation and leave a short comment, because otherwise it looks like a discarded result that somebody may tidy away. A detached fragment still fails at getActivity().getApplicationContext(), as it does today.

Take getMessageKey with an app name of Demo. The present lines give mess_ followed by the full class name of MapViewActivity and then _Demo. Under the new lines screenKey receives "mess_" and joins the same class name, the same underscore and Demo, so the result is equal character for character. With the prefix from subtitle the outcome starts with KY_CURRENT_SUBJECT_ and ends in the same way, again unchanged.

Now take hasTitle with no child attached, which is what happens after createMapView returns null. Today the lookup gives null, the condition fails and the answer is false. Afterwards findTitleChild returns null and child != null && child.hasTitle() is false as well. With a child that is a TitleEditListener and answers true, both forms return true. onTitleChanged does nothing in the first case and passes the call on in the second, before and after.

The choice of child has three outcomes, and I check each. Offline, the present code makes a MapPoiFragment without asking checkGoogleApi, and newMapChild returns one before reaching that check. Connected with checkGoogleApi true, null comes back and createMapView returns null before any transaction begins. Connected with it false, a PoiMapFragment is made. When a tagged child already exists, neither question is asked, because newMapChild is only called when the lookup finds nothing.

For callers there should be nothing to notice. The guide activity creates the fragment with its no-argument constructor and places it in a container, and the click listener calls the static openSearch, and both stay valid since every addition is private. What does need checking is that the base classes declare no method with the same name and parameters as one of the helpers, since a private method cannot override a more visible one.

Tests should pin the behaviour rather than the helpers. I would assert the three exact key strings for a fixed app name, the false answers of canEdit and hasTitle without a child, and that onTitleChanged is harmless then. For createMapView, the three connectivity outcomes are worth a case each, plus one where a child already carries the tag, asserting that the same instance is returned and that only one fragment sits in the container.

@@ -32,6 +32,9 @@
 public class MapFragment extends BaseMapFragment<MapViewFragment>
         implements TitleEditListener, DialogActionListener, SearchCallbacks {
 
+    // The map child is attached under this tag and is always looked up by it.
+    private static final String MAP_CHILD_TAG = "CURRENT_FRAGMENT_MAP";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.map_explorator_fragment;
@@ -41,26 +44,19 @@
     protected final MapViewFragment createMapView() {
         // Looking the child up by tag keeps an existing one, such as one the fragment manager
         // restored after a configuration change, instead of stacking a second map.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        Fragment fragment = findMapChild();
         if (fragment == null) {
-            if (isInternetConnected()) {
-                getActivity();
-                // When connected and checkGoogleApi returns true, no map is made: null reaches
-                // BaseMapFragment, which then skips bindViews. When offline, a MapPoiFragment is
-                // used.
-                if (BaseMtripActivity.checkGoogleApi(getActivity())) {
-                    return null;
-                }
-                fragment = new PoiMapFragment();
-            } else {
-                fragment = new MapPoiFragment();
-           }
+            fragment = newMapChild();
+            if (fragment == null) {
+                // null reaches BaseMapFragment, which then skips bindViews.
+                return null;
+            }
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // A reused child may already be added, and adding a fragment twice throws, so it is shown
         // instead.
         if (!fragment.isAdded()) {
-            ft.add(R.id.map_fragment_container, fragment, "CURRENT_FRAGMENT_MAP");
+            ft.add(R.id.map_fragment_container, fragment, MAP_CHILD_TAG);
         } else {
             ft.show(fragment);
         }
@@ -103,45 +99,33 @@
 
     @Override
     public final String subtitle() {
-        String name = MapViewActivity.class.getName();
-        AppSession.getInstance(getActivity().getApplicationContext());
-        return "KY_CURRENT_SUBJECT_" + name + "_" + AppSession.getAppName();
+        return screenKey("KY_CURRENT_SUBJECT_");
     }
 
     @Override
     public final String getMessageKey() {
-        String name = MapViewActivity.class.getName();
-        AppSession.getInstance(getActivity().getApplicationContext());
-        return "mess_" + name + "_" + AppSession.getAppName();
+        return screenKey("mess_");
     }
 
     @Override
     public final String description() {
-        String name = MapViewActivity.class.getName();
-        AppSession.getInstance(getActivity().getApplicationContext());
-        return "CURRENT_POSITION_POI_" + name + "_" + AppSession.getAppName();
+        return screenKey("CURRENT_POSITION_POI_");
     }
 
     @Override
     public final boolean canEdit() {
         // This asks the child. For a MapViewFragment child the answer is always false, because its
         // canEdit is final and returns false. With no child it is also false.
-        final Fragment fragment = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
-        if (fragment != null && fragment instanceof TitleEditListener) {
-            return ((TitleEditListener)fragment).canEdit();
-        }
-        return false;
+        final TitleEditListener child = findTitleChild();
+        return child != null && child.canEdit();
     }
 
     @Override
     public final boolean hasTitle() {
         // For a MapViewFragment child this is always true, since its hasTitle is final. With no
         // child it is false.
-        final Fragment fragment = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
-        if (fragment != null && fragment instanceof TitleEditListener) {
-            return ((TitleEditListener)fragment).hasTitle();
-        }
-        return false;
+        final TitleEditListener child = findTitleChild();
+        return child != null && child.hasTitle();
     }
 
     @Override
@@ -158,11 +142,10 @@
     public final void onTitleChanged() {
         // For a MapViewFragment child this leads to its onTitleChanged, which looks up a guide box
         // and moves the map to it.
-        final Fragment fragment = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
-        if ((fragment == null) || !(fragment instanceof TitleEditListener)) {
-            return;
-        }
-        ((TitleEditListener)fragment).onTitleChanged();
+        final TitleEditListener child = findTitleChild();
+        if (child != null) {
+            child.onTitleChanged();
+        }
     }
 
     @Override
@@ -204,6 +187,35 @@
         return false;
     }
 
+    private Fragment findMapChild() {
+        return getChildFragmentManager().findFragmentByTag(MAP_CHILD_TAG);
+    }
+
+    // Returns the map child when it takes title calls, or null when there is no such child.
+    private TitleEditListener findTitleChild() {
+        final Fragment fragment = findMapChild();
+        return fragment instanceof TitleEditListener ? (TitleEditListener) fragment : null;
+    }
+
+    // Picks a new map child by connectivity. When offline, a MapPoiFragment is used. When connected
+    // and checkGoogleApi returns true, no map is made and the result is null.
+    private Fragment newMapChild() {
+        if (!isInternetConnected()) {
+            return new MapPoiFragment();
+        }
+        if (BaseMtripActivity.checkGoogleApi(getActivity())) {
+            return null;
+        }
+        return new PoiMapFragment();
+    }
+
+    // Builds a key of this screen: the prefix, the map activity's class name and the app name.
+    private String screenKey(String prefix) {
+        // getAppName is static and is read only after getInstance has been given a context.
+        AppSession.getInstance(getActivity().getApplicationContext());
+        return prefix + MapViewActivity.class.getName() + "_" + AppSession.getAppName();
+    }
+
     static void openSearch(MapFragment fragment) {
         AppNavigator.showSearchFragment(fragment.getChildFragmentManager());
     }
